getFirstAvailableSlot only ever looks one week ahead. When every slot of a delivery zone in that week is taken, it fails, even if the following week still has free slots. Whoever builds the repository should be able to allow a longer search, continuing week by week until a free slot turns up. Without that choice, the search must stay at one week.

getFirstAvailableSlot resolves the delivery zone and, when the zone has an id, sets initialDate to the current Paris time and endDate to initialDate.plusWeeks(1). It makes one getSlots call for that range and maps the result with FirstAvailableSlotMapper. The one-week length is written into the body, so a fully booked week ends the search although later slots may be free. The constructor takes only the two services, the auth repository and the key-value store, so there is nowhere to ask for more.

I add the search length as a last constructor parameter with a default of 1. SlotServiceModule constructs SlotRepositoryImpl with four positional arguments, so that call still compiles and keeps the one-week search. Putting the option on getFirstAvailableSlot instead would mean changing the signature it overrides, and so the SlotRepository interface, which is more than this need justifies.

One wider getSlots call over the whole period would be shorter, but it would fetch several weeks even when the first week already has a free slot, and the backend may limit the range it accepts; that would have to be checked. Going week by week leaves the first request as it is today and sends another only after a week with nothing available. I decide this by inspecting the list inside flatMap, not by resuming after an error. A service failure therefore ends the search immediately and cannot be mistaken for a full week. The last permitted week still goes through FirstAvailableSlotMapper, so an unsuccessful search ends with the same NoSuchElementException as before.

Suppose the search starts on a Monday at 10:00, every slot before the next Monday at 10:00 is taken, and the week after that has a free slot. The present lines query the first range only and deliver the mapper's error. With the new lines and the default of 1, the outcome is identical. With a value of 2, a second query runs from the next Monday at 10:00 to the Monday after it, and its first available slot is returned. If the first week already has a free slot, a value of 2 still results in only one getSlots call.

Each range starts exactly where the previous one ended, so there is no gap between weeks. If the service treats both ends as inclusive, a slot on the boundary may be returned twice, which costs nothing because the search only continues when that slot was unavailable. A value below 1 behaves like 1, and I state that beside the parameter. The header comment speaks of a single week, so it needs rewording too. Tests should pin down the single query under the default, the second range when the option is 2, no second query after a free slot or a service error, and the NoSuchElementException once all permitted weeks are full.

@@ -2,8 +2,8 @@
  * Serves slot queries from two slot APIs and claims a stored reservation when the user state
  * changes. Construction reads the reservation slot id once, then subscribes on the IO scheduler to
  * user states. Every state except NotConnected claims that id through the V1 API when one was
- * stored. getFirstAvailableSlot resolves a delivery zone, reads a week of its slots and picks the
- * first available one.
+ * stored. getFirstAvailableSlot resolves a delivery zone, reads its slots one week at a time, for at
+ * most firstSlotSearchWeeks weeks, and picks the first available one.
  */
 package app.slot
 
@@ -31,6 +31,10 @@
     private val slotServiceV1: SlotApiV1,
     private val authRepository: AuthRepository,
     private val sharedPreferences: KeyValueStore,
+    /**
+     * How many weeks getFirstAvailableSlot may search, starting now. Values below 1 count as 1.
+     */
+    private val firstSlotSearchWeeks: Int = 1,
 ) : SlotRepository {
 
     /**
@@ -92,14 +96,32 @@
             .flatMap { deliveryZone ->
                 deliveryZone.id?.let { deliveryZoneId ->
                     val initialDate = ZonedDateTime.now().toParisTime()
-                    // For example, a start of Monday 10:00 Paris time gives an end of the next
-                    // Monday 10:00.
-                    val endDate = initialDate.plusWeeks(1)
-                    // The interface defaults apply here, with no offer ids and MBA off, so this
-                    // always goes through the V1 API.
-                    getSlots(deliveryZoneId, initialDate, endDate)
-                        .map(FirstAvailableSlotMapper)
+                    findFirstAvailableSlot(deliveryZoneId, initialDate, firstSlotSearchWeeks)
                 } ?: Single.error(IllegalArgumentException("Invalid deliveryZoneId, no slot"))
+            }
+    }
+
+    /**
+     * Searches the week that starts at initialDate, then the following ones while weeksLeft allows.
+     */
+    private fun findFirstAvailableSlot(
+        deliveryZoneId: String,
+        initialDate: ZonedDateTime,
+        weeksLeft: Int,
+    ): Single<Slot> {
+        // For example, a start of Monday 10:00 Paris time gives an end of the next Monday 10:00.
+        val endDate = initialDate.plusWeeks(1)
+        // The interface defaults apply here, with no offer ids and MBA off, so this always goes
+        // through the V1 API.
+        return getSlots(deliveryZoneId, initialDate, endDate)
+            .flatMap { slotList ->
+                if (weeksLeft > 1 && slotList.none { it.isAvailable }) {
+                    findFirstAvailableSlot(deliveryZoneId, endDate, weeksLeft - 1)
+                } else {
+                    // If the last week is full too, the mapper's NoSuchElementException ends the
+                    // search.
+                    Single.just(slotList).map(FirstAvailableSlotMapper)
+                }
             }
     }
 
